The `suggest` helper in the ISD and STD code screen tests decides that autocomplete filtering has finished when the adapter's item count changes. That stops working whenever the new list is the same size as the one before. This happens when two prefixes on the same field each match one name, or when the list is empty both before and after typing. The helper then just settles a fixed number of times and hopes. It should wait until filtering for the typed text has really finished, and fail clearly if it never does. Tests should cover these equal-size and empty cases.

Today `suggest` reads the adapter's count before typing into a variable named `all`, sets the text, and then calls `AppStart.settle()` up to 50 times while the count still equals `all`. Afterwards it joins whatever items the adapter holds at that moment. The comment above the loop admits the fallback: if the count never changes, the full list comes back. Nothing marks this as a failure. The caller just receives a list and compares it.

The cause is the completion signal itself. A change in count is evidence that a filter published. No change is not evidence that one has not published, and a change is not proof that it is the publish for this text. The count before typing is only the "full list" on the first call against a field. After an earlier `suggest` on the same field, it is whatever that search left behind.

Take an example on the ISD country field. The existing test shows "ind" giving "India,Indonesia,", so "indo" narrows to "Indonesia," and "indi" to "India,". If "indo" is followed by "indi", `all` is 1 before typing and 1 after filtering. The loop condition stays true for all 50 rounds whether or not the filter has run. The outcome depends on whether the filter's background work lands within those 50 settles. If it does, the result is "India,"; if not, the stale "Indonesia," comes back. Either way the helper never knows which happened. The same holds for "che" then "cha" on the STD city field, and for an empty adapter, where 0 before and 0 after is indistinguishable from nothing having happened.

Tuning the loop around counts cannot fix this: a larger bound only spends more time on the same guess. Comparing against an expected value inside the helper would tie it to the test data. Checking that every item starts with the typed text would not separate a finished filter from a stale list that happens to fit. What is needed is a positive signal from the filter that it has finished with this constraint.

The platform gives that through `Filter.filter(CharSequence, FilterListener)`. The adapter behind an `AutoCompleteTextView` is `Filterable`, so I can ask its filter to run the typed text again with a listener that flips a flag. The listener runs on the main thread when the results are published, and `AppStart.settle()` is what drives the main looper in these tests. No new import is needed, because `android.widget.*` already covers `Filterable`.

Ordering matters because typing itself starts the field's own filter request. A `Filter` runs its requests one after another on one worker and replaces a request that is still pending. Its results are then published in order on the main thread. So once my request reports back, any earlier request from `setText` on the same filter has either been dropped or published before mine. The adapter then holds the items for the typed text. This relies on the adapter handing back one shared filter, as an `ArrayAdapter` does. These adapters are probably array adapters, given that the items print as plain names, but that still has to be checked. I keep `setText` rather than filtering only through the adapter, so the field still sees the typed text as a user would give it.

The wait needs a bound and an honest failure. The settles depend on background work on the filter thread, so the loop sleeps briefly between them: up to 500 rounds of 10 milliseconds, which is about five seconds at most. After the loop, an `assertTrue` names the text whose filtering never finished. A hung filter then fails with a message that points at the wait instead of at a list mismatch. The test methods already declare `throws Exception`, so `Thread.sleep` fits.

One edge is the field's threshold. `AutoCompleteTextView` only filters from typing when the text is long enough, while a direct `filter` call ignores the threshold. Every prefix these tests use has at least two characters, and the existing "ch" case already works. I mention in the helper's comment that the typed text is filtered as given, so a later reader does not expect threshold behaviour from it.

The returned format stays the same: each item followed by a comma, and an empty string for no items. The existing `nameFieldsSuggestNamesFromData` assertions therefore keep their exact values, and no check is loosened.

The new cases should pin down what the old loop could not tell apart. One test runs equal-size pairs on the same field: "indo" then "indi" on the country field, and "che" then "cha" on the city field. Each pair can only be told apart by the names. It then goes back from "indi" to "ind" to show that a wider prefix brings back the two-name list. Another test types a prefix that no name has, "atl", on both fields and expects an empty string. "Atlantis" is already the test's stand-in for an unknown name. The unreadable-database test gains a `suggest` call on the country field whose adapter is empty. Under the old loop that call would spin out the full 50 rounds and return "" by luck. With the listener it finishes on the filter's report.

For example, after "indo", suggesting "indi" on the country field gives "India," once the listener fires, or a failed assertion if it never does. With the old lines it gives whichever list happens to be there after 50 settles. Suggesting "ind" on the empty adapter of the unreadable case gives "" in both versions, but now only after the filter has actually said it is done.

The class's header comment says the suggest helper waits for the adapter to filter. I sharpen it to say what the wait now rests on and that the helper fails if filtering never finishes. I also rewrite the comment above the loop, because its account of the count before typing being the full list becomes false.

@@ -3,8 +3,9 @@
  * loads the country codes through the splash activity, opens both screens visible and settles. The
  * search helper types text, clicks the button and joins the result panel's text with the field's
  * error. A hit therefore ends in " null", and a miss reduces to the error alone. The suggest
- * helper waits for the autocomplete adapter to filter. The last screen test replaces the code
- * database file to check that the screens still open.
+ * helper waits until the autocomplete filter reports that it has finished with the typed text,
+ * and fails if it never does. The last screen test replaces the code database file to check that
+ * the screens still open.
  */
 package true_.caller.id.dialer.call;
 
@@ -68,14 +69,23 @@
 		assertEquals("Mumbai 022 null", search(std, R.id.city_input, R.id.city_search_button, R.id.code_result_layout, "Mumbai"));
 	}
 
+	/** Types into the field and gives the adapter's items, each followed by a comma, once filtering for that text has finished. */
 	static String suggest(Activity a, int field, String typed) throws Exception {
 		AutoCompleteTextView input = a.findViewById(field);
-		// The count before typing is the full list, and filtering completes later. The loop
-		// settles up to 50 times until the count changes; if it never changes, the full list is
-		// returned.
-		int all = input.getAdapter().getCount();
+		// Typing starts the field's own filtering, which finishes later on the filter thread. A
+		// change in the item count is no sign that it has finished: an earlier search on the same
+		// field can leave a list of the same size, and an empty list stays empty. So the same
+		// filter is asked again, with a listener. Its requests run in order, so once this one
+		// reports back, the adapter holds the items for the typed text and no older result can
+		// replace them. The text is filtered as given, whatever the field's threshold.
 		input.setText(typed);
-		for (int i = 0; i < 50 && input.getAdapter().getCount() == all; i++) AppStart.settle();
+		boolean[] done = {false};
+		((Filterable) input.getAdapter()).getFilter().filter(typed, count -> done[0] = true);
+		for (int i = 0; i < 500 && !done[0]; i++) {
+			Thread.sleep(10);
+			AppStart.settle();
+		}
+		assertTrue("Filtering for \"" + typed + "\" never finished.", done[0]);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < input.getAdapter().getCount(); i++) s.append(input.getAdapter().getItem(i)).append(',');
 		return s.toString();
@@ -85,6 +95,24 @@
 	public void nameFieldsSuggestNamesFromData() throws Exception {
 		assertEquals("India,Indonesia,", suggest(isd, R.id.country_input, "ind"));
 		assertEquals("Chandigarh,Chennai,", suggest(std, R.id.city_input, "ch"));
+	}
+
+	@Test
+	public void eachNewPrefixReplacesTheSuggestionsOfTheLastOne() throws Exception {
+		// Each pair gives lists of the same size, so the second list can only be told from the
+		// first by its names.
+		assertEquals("Indonesia,", suggest(isd, R.id.country_input, "indo"));
+		assertEquals("India,", suggest(isd, R.id.country_input, "indi"));
+		assertEquals("Chennai,", suggest(std, R.id.city_input, "che"));
+		assertEquals("Chandigarh,", suggest(std, R.id.city_input, "cha"));
+		// Going back to a wider prefix brings the longer list back.
+		assertEquals("India,Indonesia,", suggest(isd, R.id.country_input, "ind"));
+	}
+
+	@Test
+	public void prefixOfNoNameSuggestsNothing() throws Exception {
+		assertEquals("", suggest(isd, R.id.country_input, "atl"));
+		assertEquals("", suggest(std, R.id.city_input, "atl"));
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		for (int field : new int[] {R.id.country_input, R.id.searchable})
 			assertEquals(0, ((AutoCompleteTextView) isd.findViewById(field)).getAdapter().getCount());
 		assertEquals(0, ((AutoCompleteTextView) std.findViewById(R.id.city_input)).getAdapter().getCount());
+		// Typing into an empty list must still finish filtering and suggest nothing.
+		assertEquals("", suggest(isd, R.id.country_input, "ind"));
 	}
 
 	@Test
